The custom date range on the My Appointments screen accepts any pair of dates. If the end date is before the start date, or the start date is later moved past the end date, the screen still asks the server for that reversed range. After a missed-reason submission it reloads the same reversed range again.

Going back to the custom tab also empties the list without reloading, even when both date fields still hold a usable range. The user has to pick a date again to see anything.

The custom range should only be requested when both fields hold real dates in the right order. Reversed picks should be caught with a short message, and a range that is still valid should reload when the tab is reopened.

Today the custom range is driven by three pieces. The custom tab click empties the list, shows the date container and sets type to STYPE_CUSTOM. Each date pick in showDobPicker formats the chosen day with a "yyyy-MM-dd" SimpleDateFormat, writes it into the field and calls checkCallApi. checkCallApi fires callTodayAppintment with STYPE_CUSTOM when both fields are non-empty according to TextUtils.isEmpty. Its own comment says plainly that the order of the two dates is not checked. handelcheckbooking, after a successful booking-type response, reloads the custom range from the raw text of the two fields without looking at it at all.

The result is that nothing on the client stops a reversed range. Suppose the from field holds 2024-05-10 and the user picks 2024-05-03 as the end date. The current code writes 2024-05-03 into tv_todate and immediately sends stype custom with from 2024-05-10 and to 2024-05-03. Whatever the server makes of that, the user gets either an error toast with the no-data state, or an empty list, and no hint that the range itself is wrong. The same happens the other way round. With to at 2024-05-15, picking 2024-05-20 as the start sends from 2024-05-20 and to 2024-05-15.

The emptiness check is also weaker than it looks. It only asks whether there is some text in each field, not whether that text is a date. If a field ever held something other than a picked date, that text would be sent as from or to. Parsing the field with the same pattern it is written in answers both questions at once: is there a date, and what is it.

The second gap is on the tab itself. The custom tab click calls updateAdapter, which clears the list, and then only toggles visibility and backgrounds and sets type. The date fields keep their text across tab switches, because nothing ever clears them. A user who looked at 2024-05-01 to 2024-05-07, switched to this week, and came back sees both dates still filled in above an empty list. They must re-pick one of the dates just to trigger checkCallApi.

I want the range rule in one place, so I plan a small parser and a range check. The parser reads a field's text with a non-lenient SimpleDateFormat built from a new CUSTOM_DATE_PATTERN constant. The range check says the range is valid when both fields parse and the start is not after the end. Non-lenient matters because a lenient format would quietly roll an impossible day forward instead of rejecting it. The constant replaces the "yyyy-MM-dd" literal in showDobPicker, so the written format and the parsed format cannot drift apart. The value is unchanged, so from and to still reach the server exactly as they do today.

checkCallApi then uses that check instead of the two isEmpty tests, and its comment changes to say so. The old comment claims order is not checked, which stops being true. handelcheckbooking gets the same guard in its custom branch. A reversed or incomplete range no longer triggers a pointless reload after a missed-reason submission. In that case the success toast still shows and the list stays as it is. The today and week branches are untouched.

Checking only at request time would still leave the user looking at a reversed range with no explanation. So the pick itself is vetted before it is written, in a new acceptCustomDate helper that showDobPicker consults right after formatting the selection. The two fields need different treatment. An end date before the current start is refused. A toast through Utills.displayToast, which the file already uses for failure messages, tells the user why, and tv_todate keeps its previous text, so an earlier valid range is not lost to a slip of the finger.

A start date after the current end is different. Moving the start forward is a normal thing to want, and refusing it would force the user to change the end first. So that pick is accepted, and tv_todate is cleared with a toast asking for an end date on or after the start. Because checkCallApi now needs two parseable dates, the cleared end field means no request fires until the user picks a new end.

I considered two alternatives. Swapping the two dates silently is tempting but surprising: the user's last tap would end up in the other field. Constraining the picker's minimum date would be nicer still, but the only DatePickerUtil entry point used here takes the activity, an anchor view and a listener. Nothing shows a way to pass bounds, so validating after the pick is the approach I can rely on.

With this in place, the first example behaves differently. With from at 2024-05-10, picking 2024-05-03 for the end shows the "end date can't be before the start date" toast, leaves tv_todate as it was, and sends nothing. In the second example, with to at 2024-05-15, picking 2024-05-20 as the start writes 2024-05-20 into tv_from_date, empties tv_todate, shows the prompt, and sends nothing. Picking 2024-05-25 as the end then sends from 2024-05-20 and to 2024-05-25. A same-day range such as 2024-05-10 to 2024-05-10 stays valid, since the check is "start not after end", not "start before end".

For the tab, the custom case in onClick gains a call to checkCallApi after type is set to STYPE_CUSTOM. With 2024-05-01 and 2024-05-07 still in the fields, tapping custom now clears the old rows and requests that range straight away. With empty or half-filled fields it behaves exactly as before: list cleared, fields shown, no request. The inline comment over that case is rewritten to match. I also update the class header and the doc comments on showDobPicker and handelcheckbooking, because they describe every pick loading the range and custom always reusing the field text, which is no longer the case.

A few edge cases need care. The first pick into an empty form has nothing to compare against, so acceptCustomDate accepts it and checkCallApi stays quiet, as today. Re-picking the same date still re-requests, because the behaviour of every valid pick reloading is kept. goToTrackingFragment keeps passing the raw field texts to TrackingFragment; only dates that passed acceptCustomDate, or a cleared end field, can appear there. The one new import is ParseException, which the parser needs to catch. A failed parse just yields no date.

A test should pin down these behaviours. A reversed end pick leaves the end field unchanged and issues no appointment request. A start pick past the end clears the end field and issues no request. An equal start and end does request. Reopening the custom tab with a valid stored range issues exactly one custom request with those two strings. A successful booking-type response while type is custom and the end field is empty does not call ptaMyUpcommingAppointment. The existing navigation checks, which open this fragment from the side menu and find it on top after the drive flow, are unaffected: neither the class name nor its public methods change.

@@ -4,7 +4,8 @@
  * screen. Tab clicks clear the shared list, request appointments for the chosen stype and record
  * that choice in type. Responses arrive in onWebRequestResponse and are routed by request id. A
  * successful response handled by handelcheckbooking reloads the list, using the stored type and,
- * for custom, the text of the two date fields.
+ * for custom, the text of the two date fields when they hold a valid range. A custom range is
+ * only requested when both fields hold a date and the start is not after the end.
  */
 package com.app.ui.dashboard.pta.ptamyappointment;
 
@@ -35,6 +36,7 @@
 import com.utilities.ItemClickSupport;
 import com.utilities.Utills;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,6 +57,12 @@
     String STYPE_TODAY = "today";
     String STYPE_WEEK = "week";
     String STYPE_CUSTOM = "custom";
+
+    /**
+     * Pattern used both to write picked dates into the custom range fields and to read them back
+     * when checking the range. The same text is sent as from and to.
+     */
+    private static final String CUSTOM_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The adapter is built on this same list, and the list is cleared and refilled in place. That
@@ -192,8 +200,9 @@
     public void onClick(View v) {
 
         switch (v.getId()){
-            // The custom tab only empties the list and shows the date fields. No request is sent
-            // until both dates have been picked, via checkCallApi.
+            // The custom tab empties the list and shows the date fields. If the fields still hold
+            // a valid range from an earlier visit, that range is loaded again right away;
+            // otherwise no request is sent until both dates have been picked, via checkCallApi.
             case R.id.ll_custom:
                 updateAdapter();
                 updateViewVisibitity(ll_custom_view,View.VISIBLE);
@@ -201,6 +210,7 @@
                 ll_today.setBackground(null);
                 ll_custom.setBackground(getActivity().getDrawable(R.color.colorYellow));
                 type = STYPE_CUSTOM;
+                checkCallApi();
                 break;
 
             case R.id.ll_this_week:
@@ -305,9 +315,10 @@
     }
 
     /**
-     * Opens a date picker anchored to the custom range container. The chosen date is written into
-     * the given field as zero-padded year-month-day, so month 3 day 5 gives the pattern
-     * yyyy-03-05. Every pick then tries to load the custom range.
+     * Opens a date picker anchored to the custom range container. The chosen date is formatted
+     * with CUSTOM_DATE_PATTERN as zero-padded year-month-day, so month 3 day 5 gives the pattern
+     * yyyy-03-05. acceptCustomDate decides whether the pick may be written; every accepted pick
+     * then tries to load the custom range.
      */
     private void showDobPicker(TextView editText) {
 
@@ -318,7 +329,10 @@
                     @Override
                     public void onDateSelected(Calendar calendar) {
                         Date date = calendar.getTime();
-                        @SuppressLint("SimpleDateFormat") String selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                        @SuppressLint("SimpleDateFormat") String selectedDate = new SimpleDateFormat(CUSTOM_DATE_PATTERN).format(date);
+                        if(!acceptCustomDate(editText,selectedDate)){
+                            return;
+                        }
                         editText.setText(selectedDate);
 
                         checkCallApi();
@@ -327,12 +341,68 @@
     }
 
     /**
-     * A request fires only when both fields hold text. Picking just the from date loads nothing,
-     * and every later pick re-requests. The order of the two dates is not checked here.
+     * A request fires only when both fields hold a date in CUSTOM_DATE_PATTERN and the start date
+     * is not after the end date. Picking just the from date loads nothing, and every later pick
+     * that keeps the range valid re-requests.
      */
     private void checkCallApi() {
-        if(!TextUtils.isEmpty(tv_from_date.getText().toString()) && !TextUtils.isEmpty(tv_todate.getText().toString()))
+        if(hasValidCustomRange())
         callTodayAppintment(STYPE_CUSTOM,tv_from_date.getText().toString(),tv_todate.getText().toString());
+    }
+
+    /**
+     * Decides whether a picked date may be written into the given field. An end date before the
+     * current start date is refused with a toast, and the end field keeps its old text. A start
+     * date after the current end date is accepted, but the end field is cleared so the user picks
+     * it again; no request is sent until then. Equal start and end dates are allowed.
+     */
+    private boolean acceptCustomDate(TextView field, String selectedDate) {
+        Date selected = parseCustomDate(selectedDate);
+        if(selected == null){
+            return false;
+        }
+        if(field == tv_todate){
+            Date from = parseCustomDate(tv_from_date.getText().toString());
+            if(from != null && selected.before(from)){
+                Utills.displayToast(getActivity(), "End date can't be before the start date");
+                return false;
+            }
+        }else if(field == tv_from_date){
+            Date to = parseCustomDate(tv_todate.getText().toString());
+            if(to != null && selected.after(to)){
+                tv_todate.setText("");
+                Utills.displayToast(getActivity(), "Please choose an end date on or after the start date");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when both custom fields hold a date in CUSTOM_DATE_PATTERN and the start date is not
+     * after the end date.
+     */
+    private boolean hasValidCustomRange() {
+        Date from = parseCustomDate(tv_from_date.getText().toString());
+        Date to = parseCustomDate(tv_todate.getText().toString());
+        return from != null && to != null && !from.after(to);
+    }
+
+    /**
+     * Reads a field's text strictly with CUSTOM_DATE_PATTERN. Empty text or text that is not a
+     * real calendar day gives null.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseCustomDate(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CUSTOM_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -378,7 +448,8 @@
 
     /**
      * If the response body can't be read, nothing is shown. A non-error response shows its message
-     * and reloads the current filter; custom reuses the text in the two date fields.
+     * and reloads the current filter; custom reuses the text in the two date fields only while
+     * they hold a valid range, and otherwise reloads nothing.
      */
     private void handelcheckbooking(WebRequest request) {
         AppBaseResponseModel responsemodel = request.getResponsePojo(AppBaseResponseModel.class);
@@ -391,7 +462,9 @@
             }else if(type.equalsIgnoreCase("week")){
                 callTodayAppintment(STYPE_WEEK,"","");
             }else if(type.equalsIgnoreCase("custom")){
-                callTodayAppintment(STYPE_CUSTOM,tv_from_date.getText().toString(),tv_todate.getText().toString());
+                if(hasValidCustomRange()){
+                    callTodayAppintment(STYPE_CUSTOM,tv_from_date.getText().toString(),tv_todate.getText().toString());
+                }
             }
         } else {
             showCustomToast(responsemodel.getMessage());
